The full-screen viewer only accepts its images as one comma-separated "imagePaths" string, so a path that contains a comma is split into broken pieces. Callers should also be able to pass "imagePaths" as a string array, with each element kept whole.

Today onCreate reads "imagePaths" with getStringExtra and splits the result on commas. Each piece is trimmed, empty pieces are skipped, and relative paths get the server address in front. The comma is the only separator, so one path that contains a comma becomes two wrong URLs. The gap is worse if a caller puts a String[] under "imagePaths": getStringExtra then returns null, imageUrls stays empty, the pager has no pages and the label is blank. The two existing callers build a comma string, and that must keep working exactly as it does now.

I keep the same extra name and fall back to getStringArrayExtra only when getStringExtra returns null. Android's Bundle returns null, not an exception, when the stored value has a different type, so this check tells the two forms apart. A second extra name would also work, but then callers would have to know two keys for the same thing. I also avoid escaping commas inside the string, because that would change what existing strings mean. The trim, skip-empty and server-prefix steps move into one private helper so both forms produce the same URLs.

The helper also has to skip null, because an array element can be null while a split piece never is. The whitespace-only and empty pieces keep being dropped, so positions still count only real images, and the later bounds check on "position" still applies to the final list. A test should check that "a.jpg,,b.jpg" still gives two pages, that an array with a null or blank element skips it, and that an array element containing a comma stays one URL.

Some examples, with relative paths prefixed by the server address. Passing the array {"a.jpg", "b,c.jpg"} gives no pages and an empty label today. After the change it gives two URLs, "<server>/a.jpg" and "<server>/b,c.jpg", and the label reads "1/2". Passing the string "a.jpg,,b.jpg" gives two pages both before and after.

@@ -42,12 +42,15 @@
 			// Empty pieces, such as the middle of "a.jpg,,b.jpg" or a trailing comma, are dropped,
 			// so positions count only real images.
 			for (String path : imagePaths.split(",")) {
-				path = path.trim();
-				if (path.length() == 0) {
-					continue;
+				addImageUrl(path);
+			}
+		} else {
+			// "imagePaths" may also be a string array, so a path that contains a comma stays whole.
+			String[] pathArray = getIntent().getStringArrayExtra("imagePaths");
+			if (pathArray != null) {
+				for (String path : pathArray) {
+					addImageUrl(path);
 				}
-				// 相对路径加上服务器地址
-				imageUrls.add(path.indexOf("http://") > -1 ? path : String.format("%s/%s", getString(R.string.url_server), path));
 			}
 		}
 		int position = getIntent().getIntExtra("position", 0);
@@ -76,6 +79,19 @@
 		// such as 0, does not fire onPageSelected.
 		pager.setCurrentItem(position);
 		showIndex(position);
+	}
+
+	private void addImageUrl(String path) {
+		// Null, empty and blank paths are skipped.
+		if (path == null) {
+			return;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return;
+		}
+		// 相对路径加上服务器地址
+		imageUrls.add(path.indexOf("http://") > -1 ? path : String.format("%s/%s", getString(R.string.url_server), path));
 	}
 
 	private void showIndex(int position) {
